The data usage details screen shows the day's total, such as "245 MB", but there is no way to take that figure elsewhere. Long-pressing the amount should copy it to the clipboard, with a short confirmation. A "Not Used Today" screen should offer nothing to copy.

onCreate reads the size string, the label and the icon from the intent. If dataused is empty or "0", it replaces the text with "Not Used Today" and hides tvLabelUsed and tvLabelYouHaveUsed. It then sets tvDataUsed, tvLabelUsed and the image. Once shown, the number is only static text. Someone who wants to paste today's total into a note or a message has to retype it.

The natural place for this is the existing if block that handles "no usage". An else branch on that condition runs exactly when a real figure is shown, so I attach a long-click listener to tvDataUsed there. I don't want a separate flag or a check on view visibility, because both would repeat the decision the if already makes. A long press needs no new button or layout id, since it uses a view the activity already binds. Inside the listener I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I put a plain-text ClipData on it, using whichdata as the label and dataused as the text, then show a short Toast. The listener is an anonymous class, so the Toast needs DataUsageDetailsActivity.this as its context. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Edge cases follow. If getSystemService returns null, the listener returns false, so the press is not consumed and nothing is copied. whichdata may be absent from the intent. A null clip label is allowed, so that is harmless. On the "Not Used Today" path, no listener is set, so a long press does nothing, as it does today.

For examples: with dataused "245 MB", the screen today just shows "245 MB". After the change, a long press puts "245 MB" on the clipboard and shows "Data usage copied". With dataused "0", both today and afterwards the screen shows "Not Used Today" with hidden labels, and a long press does nothing. A test should check both cases: a used value gets a long-click listener that fills the clipboard with exactly the size string, and the zero or empty case gets no listener.

@@ -5,11 +5,15 @@
  */
 package com.sm.volte.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -70,6 +74,20 @@
             tvLabelUsed.setVisibility(View.INVISIBLE);
             tvLabelYouHaveUsed.setVisibility(View.INVISIBLE);
 
+        } else {
+            // Only a real figure can be copied; "Not Used Today" gets no long-press action.
+            tvDataUsed.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(whichdata, dataused));
+                    Toast.makeText(DataUsageDetailsActivity.this, "Data usage copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         tvDataUsed.setText(dataused);
         // Set even when hidden, so making the label visible later would show the right text.
